A resume list row has to show a name, a short profile line, an intention line, a work line and a location. Today each list entry only exposes raw fields: five separate intention Strings, an age that reads 0 when unset, and names and addresses that may be null or blank. Every screen that draws a row has to join these by hand and risks showing "null", stray separators or an age of 0. Each entry should produce its own display-ready text, without changing the stored values or how the entries are parsed from JSON.

The class is a plain data holder. The outer ResumeListGet carries one list of inner items objects. Each items object carries flat String and int fields with getters and setters that store and return values untouched. The intention data is spread over intention_jobs, intention_trade, intention_district, intention_nature and intention_wage, and the comment above intention_nature says outright that no method combines or splits them. age_text is an int, so an unset age and a real 0 look the same. fullname, residence, householdaddress, recent_work and current_text are all Strings that can arrive null or blank.

The list is filled by fastjson's JSON.parseObject and then copied into a List of items that a list adapter takes, so the row text is probably assembled in the adapter from these getters. Whatever the adapter does, every consumer of this bean has to repeat the same rules: which intention fields go on one line and in what order, how to skip an empty one without leaving a doubled separator, how to drop an age of 0, and what to show when there is no name. That knowledge belongs with the fields, because only this class knows that age_text defaults to 0 and that the intentions are five loose Strings.

The core is one shared rule: join the parts that are neither null nor blank, trim each one, and put a separator only between kept parts. Null parts give no "null" text, and blank parts give no doubled separator. I am putting this rule into a private static helper, joinNonEmpty, plus a small isBlank check. They have to live on the outer class, because a non-static inner class cannot declare static methods on the Java levels this project probably targets. The inner items class reaches them unqualified. Because this puts logic on the outer class, its javadoc, which says there is no logic beyond the getter and setter, becomes false and has to be reworded. The same goes for the intention_nature comment. The header comment of the file gains one sentence saying that entries can build display text.

Each row piece is a method on items that takes the separator as an argument: getIntentionSummary, getProfileSummary, getWorkSummary, getLocationSummary, and getDisplayName with a fallback. Letting the caller pass the separator keeps layout choices, such as a bar, a slash or a space, out of the bean. There is a second reason. When writing JSON, fastjson treats only parameterless get and is methods as bean properties, so get methods that take an argument are invisible to it. The JSON that parseObject reads, and anything toJSONString would write, keeps the exact same set of properties. A parameterless getIntentionSummary() would have leaked a new intentionSummary key into serialized output, and that is the main reason I am avoiding that shape. For the same reason the yes/no check is named hasIntention and not isSomething, since fastjson would pick up an is method.

The order inside each summary is fixed and documented. The intention line runs jobs, trade, district, nature, wage. The profile line runs sex_text, age, education_text, experience_text, major_text, and leaves out marriage_text and height on purpose, because those are details rather than headline data. The work line runs recent_work, then current_text. The location line runs residence, then householdaddress. None of these methods touch a field. They only read. The setters and getters keep their present behaviour, so every caller that uses getItems, getFullname or any other accessor gets the same values as today.

age_text needs its own rule. It is a primitive int, so an entry whose JSON lacks the key reads 0. The profile line therefore includes the age only when age_text is greater than 0, written as its plain decimal digits with no unit. Adding a unit would be a display choice that the caller can make around the separator. I am also updating the comment on age_text so that it says the summary treats 0 as no age.

The location line has one wrinkle. residence and householdaddress can easily hold the same place, and printing it twice looks broken. When both are non-blank and equal after trimming, householdaddress is dropped and the place appears once. When they differ, both appear in order. When one is blank, only the other appears.

getDisplayName returns fullname trimmed when it has text. Otherwise it returns the fallback exactly as passed, including null if the caller passes null. The bean must not invent a placeholder name in any language, and a caller that wants one supplies it. hasIntention lets a row hide its intention line entirely when all five fields are empty. This is the same question as asking whether getIntentionSummary returns an empty String, but it reads better and does not build a String.

A worked example helps pin this down. Take an entry whose intention_jobs is "Driver", intention_district is " North ", intention_wage is "", and whose other intention fields are null, with separator " | ". Under the present lines there is no summary method at all. A caller that naively concatenates the five getters with the separator gets "Driver | null |  North  | null | " or something like it. Under the new lines getIntentionSummary(" | ") returns "Driver | North", and hasIntention() returns true. For a second entry with sex_text "Male", age_text 0, education_text "Bachelor", experience_text null and major_text "  ", getProfileSummary(" / ") returns "Male / Bachelor". The age is dropped because it is 0, and the blank major is dropped because it is blank after trimming.

Edge cases follow from the helper. A null separator is treated as an empty one rather than appended as "null". When every part is blank, the result is an empty String, never null, so callers can call isEmpty or length on it safely. A single kept part comes back trimmed with no separator. Kept parts are trimmed, but inner spaces stay as they are. The helper uses a first-part flag rather than checking the builder's length, so the rule "separator only between kept parts" holds even if a future separator is empty.

I also considered splitting intention_jobs or intention_district into lists, which the old comment hints nobody does. I am leaving that alone. The field values are opaque Strings from the server, and guessing a delimiter would bake an assumption about the server format into the bean. Joining is safe because it never depends on what is inside a field. The comment now says that nothing splits them.

Nothing else in the program has to change. The new methods are purely additive, and the inner class keeps its name, its non-static nature and its Serializable marker. The outer class keeps its single field. Adding methods adds no instance fields, so whatever the entries hold stays the same. The adapter can then switch to these methods at its own pace.

A test should pin down several things. Joining skips null and blank parts without doubled separators, trims parts, and treats a null separator as empty. An all-empty entry gives "" from every summary and false from hasIntention. age_text of 0 or below is omitted, and 25 appears as "25". Equal residence and householdaddress collapse to one, while different ones both appear in order. getDisplayName returns the fallback for a null or whitespace fullname and a trimmed name otherwise. A round trip through JSON.parseObject of a sample payload, followed by JSON.toJSONString, should show no new keys. Finally, each summary should leave the underlying getters returning the untrimmed original values.

@@ -3,7 +3,8 @@
  * fields and public getters and setters that store and return values unchanged. Unlike
  * ResumeDetailsGet, intentions and recent work are single Strings here, not lists of inner
  * records. The list is null until setItems is called; unset int fields read 0 and unset Strings
- * read null.
+ * read null. Each entry can also build display text for a list row from its fields, which
+ * only reads them and never changes what the getters return.
  */
 package www.cqcsjob.com.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Only one field, with no logic beyond its getter and setter.
+ * Only one field with its getter and setter, plus two private text helpers that the entries use
+ * to build display text for a list row.
  */
 public class ResumeListGet {
     private List<items> items;
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Joins the non-blank parts in the order given, each trimmed, with separator between them.
+     * Null or blank parts are skipped without leaving a doubled separator, and a null separator
+     * is treated as an empty one. Returns an empty String, never null, when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for Strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The inner class shares its name with the items field, and because it is non-static, creating
      * an element requires an enclosing instance, as in list.new items().
      */
@@ -40,7 +71,8 @@
 
         /**
          * Held as an int even though the other *_text fields are Strings, so it defaults to 0
-         * rather than null.
+         * rather than null. getProfileSummary therefore treats 0 or less as no age and leaves
+         * it out.
          */
         private int age_text;
 
@@ -54,9 +86,20 @@
 
         /**
          * intention_nature, intention_jobs, intention_trade, intention_district and intention_wage
-         * are five separate Strings; no method combines or splits them.
+         * are five separate Strings; getIntentionSummary joins the non-blank ones for display and
+         * hasIntention tells whether any is set, but no method splits them.
          */
         private String intention_nature;
+
+        /**
+         * Builds one display line from the intention fields in the order jobs, trade, district,
+         * nature, wage, skipping any that are null or blank. Returns an empty String when none is
+         * set. The fields themselves are left unchanged.
+         */
+        public String getIntentionSummary(String separator) {
+            return joinNonEmpty(separator, intention_jobs, intention_trade, intention_district,
+                    intention_nature, intention_wage);
+        }
 
         public String getSex_text() {
             return sex_text;
@@ -133,6 +176,18 @@
             this.marriage_text = marriage_text;
         }
 
+        /**
+         * Builds one display line from sex_text, age_text, education_text, experience_text and
+         * major_text in that order, skipping blank Strings. age_text is written as its decimal
+         * digits and left out when it is 0 or less, since an unset age also reads 0.
+         * marriage_text and height are not included. Returns an empty String when nothing is set.
+         */
+        public String getProfileSummary(String separator) {
+            String age = age_text > 0 ? String.valueOf(age_text) : null;
+            return joinNonEmpty(separator, sex_text, age, education_text, experience_text,
+                    major_text);
+        }
+
         public String getMajor_text() {
             return major_text;
         }
@@ -165,6 +220,14 @@
             this.current_text = current_text;
         }
 
+        /**
+         * Builds one display line from recent_work and current_text, in that order, skipping
+         * blank values. Returns an empty String when neither is set.
+         */
+        public String getWorkSummary(String separator) {
+            return joinNonEmpty(separator, recent_work, current_text);
+        }
+
         public String getPhoto_img_src() {
             return photo_img_src;
         }
@@ -199,6 +262,20 @@
 
         private String householdaddress;
 
+        /**
+         * Builds one display line from residence and householdaddress, in that order, skipping
+         * blank values. When both hold the same text after trimming it appears only once.
+         * Returns an empty String when neither is set.
+         */
+        public String getLocationSummary(String separator) {
+            String household = householdaddress;
+            if (!isBlank(residence) && !isBlank(household)
+                    && residence.trim().equals(household.trim())) {
+                household = null;
+            }
+            return joinNonEmpty(separator, residence, household);
+        }
+
         public String getFullname() {
             return fullname;
         }
@@ -207,6 +284,14 @@
             this.fullname = fullname;
         }
 
+        /**
+         * Returns fullname trimmed, or fallback exactly as passed when fullname is null or blank,
+         * so a row never shows an empty name. fullname itself is left unchanged.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(fullname) ? fallback : fullname.trim();
+        }
+
         public int getStick() {
             return stick;
         }
@@ -268,6 +353,16 @@
             this.intention_wage = intention_wage;
         }
 
+        /**
+         * True when at least one of the five intention fields holds non-blank text, so a row can
+         * decide whether to show the intention line at all.
+         */
+        public boolean hasIntention() {
+            return !isBlank(intention_jobs) || !isBlank(intention_trade)
+                    || !isBlank(intention_district) || !isBlank(intention_nature)
+                    || !isBlank(intention_wage);
+        }
+
         private String residence;
 
         private String intention_district;
